The camera screen's tests only exercise the settings in the direction that switches them on. Nothing checks that sound off stays silent, that flash off keeps the torch dark, or that an ordinary shot asks for a single picture. Nothing checks that a random draw can reach the first built-in sound, or that pinching in zooms back out. A busy camera is only checked for not crashing, and settings are never switched off again and remembered. Please add cases for these so the off paths and the lower bounds can't break unnoticed.

The suite covers a lot of the Snap screen, but almost always from one side. The shutter test stores sound and flash as true and checks the player, the alarm volume and the torch. Nothing stores them as false, so a regression that still plays the shutter sound or lights the torch with both switched off would pass. The nine-shot test checks that a burst asks for three pictures. No test pins down that an ordinary shot, with nine left at its default, asks for exactly one. I want one new case that covers the quiet, dark, single-shot path.

That case stores sound and flash as false, opens the screen and presses the shutter, then idles the main looper as the shutter test does. The players list is fed by the ShadowMediaPlayer create listener and cleared with each test's fresh instance. So the clearest statement is that it stays empty: sound off should mean no player is created at all, not one that is created and left silent. For the torch I use assertNotEquals against FLASH_MODE_TORCH rather than asserting FLASH_MODE_OFF. The screen probably never touches the flash mode when flash is off, and the shadow's default may be null, which is not wrong. The rest repeats the shoot sequence. It then asserts one picture requested, one photo saved, and still no player after the save.

The random test's name promises that every built-in sound can play. Today it only forces nextInt to return bound − 1 and checks the last entry of Constant.ALL_AUDIO_PATH. That proves the top end is reachable, but not that the bound the screen passes is the length of the list. A bound one short would make the last sound unreachable, and that would only show as a different URI. It also proves nothing about the bottom end: an off-by-one that adds 1 to the draw would skip the first sound, and the present test would not notice. I therefore record every bound the screen asks for in a list the anonymous Random writes to. I then open a second screen whose Random returns 0 and check that its press plays ALL_AUDIO_PATH[0]. Finally I assert that every recorded bound equals ALL_AUDIO_PATH.length.

I deliberately do not assert how many times nextInt is called per press. The screen probably draws once, but nothing I can rely on says so. Checking that the list is not empty, and that every entry equals the length, pins the range without tying the test to the call count. Opening a second screen for the 0 draw mirrors how the test already opens a fresh screen for the random-off case. Because a player is now created in between, the effect_camera fallback moves from players.get(1) to players.get(2). Its comment about random off and no sound_path stays true as written.

For zoom, pinchZooms spreads from 100 px to 300 px apart, gets 3, then clamps at getMaxZoom for a 2000 px spread. It never checks the other direction. A screen that only ever raised the zoom, or that let it go negative when the fingers close, would pass. I add a separate case that starts the same pinch, spreads to 300 px apart and confirms the known value of 3. It then brings the fingers to 10 px apart and expects 0, then to 2 px apart and expects 0 again.

I keep that order on purpose. The existing test shows 300 px apart from a 100 px start gives 3, so that step is known. Whether the zoom is computed from the start of the pinch or from the last move, ten pixels after three hundred must land at the bottom. Under a ratio against the 100 px start that is 0.1, which truncates to 0. Under a difference it is negative and must be clamped. Either way 0 is the right answer. The second close then shows the value stays at 0 rather than wrapping or throwing. I avoid spreading out again after closing, because the answer there would depend on which of those two formulas the screen uses.

The busy-camera test only asserts that the screen is not finishing. It would still pass if the shutter somehow asked the camera for a picture, or if something got written to the card. Device.DeviceCamera.pictures is cleared in the @Before method, so asserting it is still empty after the press and release is meaningful. So is asserting that photos() is empty. photos() already turns a missing pet_snap folder into an empty array, so the check does not depend on whether the folder exists.

The volume test drives the stored value down to the clamp at 0, then holds volPlus until it reaches the clamp at max − 1. It never presses the volume-up key while already at the top. If the key path clamped differently from the button path, for example if it allowed max, nothing would catch it. After the hold I press KEYCODE_VOLUME_UP once more. I expect onKeyDown to return true, as it does for volume down at the start of the test, and the stored value to still be max − 1 within the same 0.001 tolerance. For example, with a stream maximum of 7 the value should stay at 6.0 rather than become 6.7.

The settings test taps each Off view, or settingRandom for random, to switch things on, and checks the result again after a rebuild. The reverse is never exercised: tapping the on view to switch a setting back off, and a rebuilt screen then showing the Off views. That path matters because the settings are stored booleans that other parts of the screen read. A toggle that could only be set and never cleared would leave the user stuck. I add a case that switches everything on as the existing test does.

That case then checks that the pair really swapped. For sound, settingSound is now VISIBLE and settingSoundOff is not; for random, settingRandomOff is VISIBLE and settingRandom is not. I use assertNotEquals(View.VISIBLE, …) for the hidden view because the screen may use GONE or INVISIBLE, and either is fine.

Then it taps settingSound, settingRandomOff, settingFlash and settingNine. It expects sound, flash and nine false and random true. Each getBoolean uses the opposite default, so a key that was never written cannot pass by accident. The case closes the panel, destroys the controller and rebuilds the screen. There it expects settingSoundOff, settingRandom, settingFlashOff and settingNineOff to be VISIBLE, mirroring the existing rebuild checks for the on views. That case does not need the camera, so it uses buildActivity directly, like the existing settings test, rather than open.

I considered folding the off direction into settingsPanelTogglesAreKeptAndShownAgain. That test already ends with a rebuilt screen and asserts the on views. Extending it would mix two rebuilds into one case and blur which half failed. A separate case keeps each direction readable. Likewise I keep the silent shutter apart from the shutter test, because that test's stored sound_path and volume have nothing to do with the silent path.

The header comment lists what the tests cover. It now says sound, torch, upright saving, the nine-shot burst, a missing card, pinch zoom, a busy camera, volume, persisted settings and navigation. I update it to mention the silent, dark single shot, zoom in both directions and settings switched off again, so the summary stays true.

Nothing here changes any helper, any existing assertion other than the shifted player index, or anything outside this test class. The new calls are ones the file already makes: assertNotEquals comes through the existing static import of org.junit.Assert, and ArrayList and List are already imported. No new imports are needed.

@@ -4,8 +4,9 @@
  * open builds the screen and hands it its surface, and shoot presses and releases the shutter and
  * then confirms focus, after which the screen asks for a picture. Results are read from
  * MyPrefsFile, from the captured MediaPlayers and from IMG_ files in pet_snap. The tests cover
- * sound, torch, upright saving, the nine-shot burst, a missing card, pinch zoom, a busy camera,
- * volume, persisted settings and navigation.
+ * sound, torch, upright saving, a silent and dark single shot, the nine-shot burst, a missing card,
+ * pinch zoom in both directions, a busy camera, volume, persisted settings switched on and off
+ * again, and navigation.
  */
 package com.fenvotor;
 
@@ -136,24 +137,63 @@
 	}
 
 	@Test
+	public void withSoundAndFlashOffTheShutterIsSilentAndDarkButStillSavesOneShot() {
+		prefs.edit().putBoolean("sound", false).putBoolean("flash", false).commit();
+		Snap snap = open();
+		Camera camera = Device.DeviceCamera.opened;
+		View shutter = snap.findViewById(R.id.btnTakePhoto);
+		Device.touch(shutter, MotionEvent.ACTION_DOWN, 10, 10);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Sound off means no player is created at all, not one that is created and left silent.
+		assertTrue(players.isEmpty());
+		// Flash off keeps the torch dark while the shutter is held.
+		assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+
+		Device.touch(shutter, MotionEvent.ACTION_UP, 10, 10);
+		shadowOf(camera).invokeAutoFocusCallback(true, camera);
+		Device.DeviceCamera.pictures.get(0).onPictureTaken(Device.jpeg(64, 48), camera);
+		// Without nine, exactly one picture is requested and saved as usual.
+		assertEquals(1, Device.DeviceCamera.pictures.size());
+		assertEquals(1, photos().length);
+		assertTrue(players.isEmpty());
+	}
+
+	@Test
 	public void randomCanPlayEveryBuiltInSoundAndWithoutAChosenSoundTheShutterEffectPlays() {
 		prefs.edit().putBoolean("sound", true).putBoolean("random", true).commit();
 		Snap snap = open();
 		// a draw at the top of the range the camera asks for plays the last sound
+		List<Integer> asked = new ArrayList<>();
 		snap.random = new Random() {
 			@Override
 			public int nextInt(int bound) {
+				asked.add(bound);
 				return bound - 1;
 			}
 		};
 		Device.touch(snap.findViewById(R.id.btnTakePhoto), MotionEvent.ACTION_DOWN, 10, 10);
 		assertEquals(Uri.parse(Constant.ALL_AUDIO_PATH[Constant.ALL_AUDIO_PATH.length - 1]), players.get(0).getSourceUri());
 
+		// a draw at the bottom of the range plays the first sound, so neither end is left out
+		Snap first = open();
+		first.random = new Random() {
+			@Override
+			public int nextInt(int bound) {
+				asked.add(bound);
+				return 0;
+			}
+		};
+		Device.touch(first.findViewById(R.id.btnTakePhoto), MotionEvent.ACTION_DOWN, 10, 10);
+		assertEquals(Uri.parse(Constant.ALL_AUDIO_PATH[0]), players.get(1).getSourceUri());
+		// Every draw spans exactly the built-in sounds, no fewer and no more.
+		assertFalse(asked.isEmpty());
+		for (int bound : asked) assertEquals(Constant.ALL_AUDIO_PATH.length, bound);
+
 		prefs.edit().putBoolean("random", false).commit();
 		Device.touch(open().findViewById(R.id.btnTakePhoto), MotionEvent.ACTION_DOWN, 10, 10);
 		// With random off and no sound_path stored, the shutter falls back to the raw
 		// effect_camera resource.
-		assertEquals(Uri.parse("android.resource://com.fenvotor/" + R.raw.effect_camera), players.get(1).getSourceUri());
+		assertEquals(Uri.parse("android.resource://com.fenvotor/" + R.raw.effect_camera), players.get(2).getSourceUri());
 	}
 
 	@Test
@@ -211,6 +251,22 @@
 	}
 
 	@Test
+	public void pinchingInZoomsBackOutButNeverBelowNone() {
+		Snap snap = open();
+		View surface = snap.findViewById(R.id.surfaceView);
+		Device.touch(surface, MotionEvent.ACTION_DOWN, 100, 100);
+		Device.touch(surface, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
+		Device.touch(surface, MotionEvent.ACTION_MOVE, 50, 100, 350, 100);
+		assertEquals(3, Device.DeviceCamera.opened.getParameters().getZoom());
+		// Closing the fingers to 10 px apart takes the zoom all the way back to none.
+		Device.touch(surface, MotionEvent.ACTION_MOVE, 145, 100, 155, 100);
+		assertEquals(0, Device.DeviceCamera.opened.getParameters().getZoom());
+		// Closing them further is clamped at none rather than going negative.
+		Device.touch(surface, MotionEvent.ACTION_MOVE, 149, 100, 151, 100);
+		assertEquals(0, Device.DeviceCamera.opened.getParameters().getZoom());
+	}
+
+	@Test
 	public void aCameraInUseLeavesTheScreenOpenAndItsControlsHarmless() {
 		// With the camera busy, the shutter and pinch must neither crash the screen nor close it.
 		Device.DeviceCamera.inUse = true;
@@ -222,6 +278,9 @@
 		Device.touch(surface, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
 		Device.touch(surface, MotionEvent.ACTION_MOVE, 50, 100, 350, 100);
 		assertFalse(snap.isFinishing());
+		// Nothing is asked of the busy camera and nothing is written to the card.
+		assertTrue(Device.DeviceCamera.pictures.isEmpty());
+		assertEquals(0, photos().length);
 	}
 
 	@Test
@@ -250,6 +309,9 @@
 		Device.touch(plus, MotionEvent.ACTION_UP, 10, 10);
 		assertEquals(max - 1, prefs.getFloat("volume", -1), 0.001f);
 		assertNotSame(empty, bar.getBackground().getConstantState());
+		// A key press at the top is still taken by the screen and leaves the value at max − 1.
+		assertTrue(snap.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertEquals(max - 1, prefs.getFloat("volume", -1), 0.001f);
 	}
 
 	@Test
@@ -287,6 +349,41 @@
 	}
 
 	@Test
+	public void settingsSwitchedOnCanBeSwitchedOffAgainAndThatIsKeptToo() {
+		ActivityController<Snap> controller = Robolectric.buildActivity(Snap.class).setup();
+		Snap snap = controller.get();
+		snap.findViewById(R.id.btnSetting).performClick();
+		snap.findViewById(R.id.settingSoundOff).performClick();
+		snap.findViewById(R.id.settingRandom).performClick();
+		snap.findViewById(R.id.settingFlashOff).performClick();
+		snap.findViewById(R.id.settingNineOff).performClick();
+		// Each flip swaps which view of the pair is shown, so the next tap lands on the other one.
+		assertEquals(View.VISIBLE, snap.findViewById(R.id.settingSound).getVisibility());
+		assertNotEquals(View.VISIBLE, snap.findViewById(R.id.settingSoundOff).getVisibility());
+		assertEquals(View.VISIBLE, snap.findViewById(R.id.settingRandomOff).getVisibility());
+		assertNotEquals(View.VISIBLE, snap.findViewById(R.id.settingRandom).getVisibility());
+
+		// Tapping the view for the on state flips each setting back.
+		snap.findViewById(R.id.settingSound).performClick();
+		snap.findViewById(R.id.settingRandomOff).performClick();
+		snap.findViewById(R.id.settingFlash).performClick();
+		snap.findViewById(R.id.settingNine).performClick();
+		assertFalse(prefs.getBoolean("sound", true));
+		assertTrue(prefs.getBoolean("random", false));
+		assertFalse(prefs.getBoolean("flash", true));
+		assertFalse(prefs.getBoolean("nine", true));
+		snap.findViewById(R.id.btnSetting).performClick();
+		controller.pause().stop().destroy();
+
+		// A rebuilt screen shows the Off views again, so switching back is remembered as well.
+		Snap again = Robolectric.buildActivity(Snap.class).setup().get();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.settingSoundOff).getVisibility());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.settingRandom).getVisibility());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.settingFlashOff).getVisibility());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.settingNineOff).getVisibility());
+	}
+
+	@Test
 	public void previewOpensTheAlbumSoundOpensTheListBackCloses() {
 		Snap snap = open();
 		snap.findViewById(R.id.btnSoundSetting).performClick();
